The pager's accessibility delegate spells out the "can this pager scroll this way along its orientation" test four times, and the one-page move twice, across action handling and node-info setup. The copies must stay in step by hand, or a pager could offer a scroll action it then refuses. The test and the move should each exist once. Behaviour must stay exactly as it is today.

Today the forward and backward cases in performAccessibilityAction each build an orientation-dependent condition. It checks canScrollVertically when the pager is not horizontal and canScrollHorizontally when it is, with 1 or -1 as the argument. When the check passes, each case clears pageAnimationEnabled, calls setCurrentItem with getCurrentItem() plus or minus one, sets the flag back to true and returns true. onInitializeAccessibilityNodeInfo then repeats the same two conditions, with the operands in a different order, to decide whether to add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. A comment there even notes that the offered actions must match the checks in performAccessibilityAction. That promise is kept only by copying. The two switch cases also differ only in the sign of the step.

I want one private helper that takes the direction and returns isHorizontal() ? canScrollHorizontally(direction) : canScrollVertically(direction). A second helper takes the same direction, returns false when the first helper says no, and otherwise does the flag-clear, move by direction, flag-restore and return true. The switch then reduces to delegating with 1 or -1, and the node-info code calls the first helper twice. Passing the direction as the page step works because the directions are exactly +1 and -1, the same values the current code adds to getCurrentItem(). I prefer this to keeping the conditions inline and only factoring out the move. That would still leave four copies of the orientation test, and those copies are exactly what the comment warns must agree.

Semantics should not shift. The old conditions are two mutually exclusive branches on isHorizontal(). The ternary picks the same branch and calls the same canScroll method with the same argument, so the result is identical as long as isHorizontal() is stable during the call, which it probably is. The pageAnimationEnabled handling keeps its unconditional reset to true, and I keep the comment that says so. Actions other than the two scroll actions still return false, and the super call still runs first. The onInitializeAccessibilityEvent code and the scrollable flag are untouched. The comment in node-info setup needs rewording, because the checks are now literally shared rather than merely matching.

Two examples. Take a horizontal pager on item 2 of 5 where canScrollHorizontally(1) is true. ACTION_SCROLL_FORWARD calls setCurrentItem(3) and returns true, both before and after. Node info offers forward in both versions. Now take a vertical pager on its last item, where canScrollVertically(1) is false. Forward returns false and no forward action is offered, both before and after. If canScrollVertically(-1) is true, backward calls setCurrentItem with the current item minus one.

A test should cover both orientations and both directions. It should check that each action is offered in node info exactly when performAccessibilityAction succeeds for it. It should check that the current item moves by one in the right direction, and that pageAnimationEnabled is true afterwards even if it started false. It should also check that a failing scroll leaves the current item alone.

@@ -32,31 +32,34 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                // Vertical pagers test canScrollVertically and horizontal ones
-                // canScrollHorizontally; the argument 1 means the positive direction and -1 the
-                // negative one.
-                if ((!viewPager.isHorizontal() && viewPager.canScrollVertically(1))
-                        || (viewPager.isHorizontal() && viewPager.canScrollHorizontally(1))) {
-                    // The flag is set back to true after the move, whatever it held before the
-                    // action.
-                    viewPager.pageAnimationEnabled = false;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    viewPager.pageAnimationEnabled = true;
-                    return true;
-                }
-                return false;
+                return scrollByOnePage(1);
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if ((!viewPager.isHorizontal() && viewPager.canScrollVertically(-1))
-                        || (viewPager.isHorizontal() && viewPager.canScrollHorizontally(-1))) {
-                    viewPager.pageAnimationEnabled = false;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    viewPager.pageAnimationEnabled = true;
-                    return true;
-                }
-                return false;
+                return scrollByOnePage(-1);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reports whether the pager can scroll in the given direction along its own orientation.
+     * Vertical pagers test canScrollVertically and horizontal ones canScrollHorizontally; the
+     * argument 1 means the positive direction and -1 the negative one.
+     */
+    private boolean canScrollAlongOrientation(int direction) {
+        return viewPager.isHorizontal()
+                ? viewPager.canScrollHorizontally(direction)
+                : viewPager.canScrollVertically(direction);
+    }
+
+    private boolean scrollByOnePage(int direction) {
+        if (!canScrollAlongOrientation(direction)) {
+            return false;
+        }
+        // The flag is set back to true after the move, whatever it held before the action.
+        viewPager.pageAnimationEnabled = false;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        viewPager.pageAnimationEnabled = true;
+        return true;
     }
 
     @Override
@@ -65,14 +68,12 @@
         info.setClassName(HwViewPager.class.getName());
         // Having no adapter, or having 0 or 1 pages, makes the pager report as not scrollable.
         info.setScrollable(viewPager.adapter != null && viewPager.adapter.getCount() > 1);
-        // The offered actions use the same orientation checks that performAccessibilityAction
+        // The offered actions share the orientation check that performAccessibilityAction
         // applies before it moves.
-        if ((viewPager.isHorizontal() && viewPager.canScrollHorizontally(1))
-                || (!viewPager.isHorizontal() && viewPager.canScrollVertically(1))) {
+        if (canScrollAlongOrientation(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if ((viewPager.isHorizontal() && viewPager.canScrollHorizontally(-1))
-                || (!viewPager.isHorizontal() && viewPager.canScrollVertically(-1))) {
+        if (canScrollAlongOrientation(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
